The SQL of a select-records algorithm can use the batch code, the batch number and the business date as ready-made f1. bind variables, but not the system date. A batch whose work units depend on the real calendar day, whatever business date the run is given, has no such bind to use. Let the SQL refer to :f1.systemDate and receive the system date, passed in the same form as :f1.businessDate. Within one helper instance it must be the same date that decides which algorithm version is in effect. SQL that does not use the name must behave as before.

KNOWN_BINDS holds three entries today: BatchCode, BatchNumber and BusinessDate. Each is a small inner class that gives the bind name used in the SQL and adds a Bind with its value. BusinessDate, for instance, takes the process date from the parameters and adds it as a string. No entry covers the system date, so a statement that contains :f1.systemDate has nothing in this class to give it a value.

The two dates answer different questions. The business date is whatever process date the run is given, and that can be an earlier day when somebody catches up on missed work. The system date is the actual day on which the process runs. A select that wants records whose waiting period has really passed needs the second one, and using :f1.businessDate in its place picks the wrong rows whenever the two differ.

A plug-in author can probably work around this by declaring a custom bind under another name and filling it with the system date. That repeats the same few lines in every plug-in that needs the value, while the other general run values come ready-made. The f1. prefix is reserved for binds this class supplies, so the natural name has to be provided here. A fourth implementation of PluginDrivenBindVariable fits the existing design and leaves the way known binds are picked up untouched.

The class already reads the system date once, in getEffectiveVersion, where a local variable serves to choose the last version effective on or before that day. The simplest addition would read the session again inside the new addBind. I prefer not to do that, because the version is chosen early in construction and the binds are added later, with the plug-in call in between. If the two reads fall on either side of midnight, and the session clock moves on, the SQL text comes from one day's version while its bind carries the next day.

So I keep the date in a final field called systemDate, set in the constructor just before getSelectRecordsSQL is called. That position matters: the SQL lookup is what needs the effective version, so the field has to hold its value by then. It also comes after getSelectRecordsAlgorithm, so a batch control without the algorithm still fails there first. With the local variable gone from getEffectiveVersion, the same name resolves to the field and the choice of version works as it does now.

Take SQL such as SELECT ACCT_ID FROM CI_ACCT WHERE SETUP_DT <= :f1.systemDate, run on 2 March with a process date of 28 February. Under the present lines none of the three known binds matches, so the name gets no value from this class, and the statement probably fails only when it is executed. Under the new lines SystemDate adds a Bind named f1.systemDate whose value is the string form of 2 March. If the same SQL also uses :f1.businessDate, that bind still carries 28 February.

For the midnight case, suppose version one of the algorithm is effective from 1 March and version two from 2 March, and the helper is built in the last second of 1 March. The field holds 1 March, version one is chosen, and the bind is 1 March as well, even if the plug-in takes a few seconds to return. A second read in addBind could give 2 March against SQL that belongs to the day before.

The guarantee covers one helper instance and no more. I know that the job helper and the thread helper each construct their own instance, so a thread that starts after midnight can see a later date than the job that launched it. The choice of version already has that property today, because every instance reads the session for itself. Passing one date from the job to its threads would involve the process parameters, which goes beyond this need. A batch that must have one fixed date for a whole run is better served by :f1.businessDate.

The value is passed as systemDate.toString(), just as BusinessDate passes its own. Both are of the same Date type, so they reach the statement in the same form and can be compared with the same kind of column. The statement wrapper goes through getBindVariables when it prepares the SQL, so it should need no change to pick up the extra entry. I also list the ready-made binds in the class comment, since plug-in authors otherwise have to find them in the inner classes.

A test should build the helper with SQL that uses :f1.systemDate and check that getBindVariables holds that name with the session's system date as a string. A second should use a process date different from the system date, with both binds in the SQL, and check that each keeps its own value. A third should leave the name out and confirm that no such bind appears. One with a future-dated algorithm version is worth having too, to show that the field still leads to the version in effect.

@@ -42,6 +42,16 @@
  * supported batch strategies will be used and retrieves the appropriate SQL for
  * obtaining work units.
  * <p>
+ * The SQL may use the following bind variables, spelled exactly as shown. Each one is given its
+ * value by this class when the SQL refers to it. The {@code f1.} prefix is reserved, so a plug-in
+ * cannot declare these itself.
+ * <ul>
+ * <li> {@code f1.batchCode} - the identifier of the batch control
+ * <li> {@code f1.batchNumber} - the batch number of the process
+ * <li> {@code f1.businessDate} - the process date the run was given
+ * <li> {@code f1.systemDate} - the system date at the time this instance was created
+ * </ul>
+ * <p>
  * <b>NOTE: Never share instances of this class between threads!</b>
  */
 public final class PluginDrivenSelectRecordsHelper {
@@ -100,9 +110,20 @@
 
     // Known Bind Variables
 
-    private final PluginDrivenBindVariable[] KNOWN_BINDS = { new BatchCode(), new BatchNumber(), new BusinessDate()};
+    private final PluginDrivenBindVariable[] KNOWN_BINDS = {
+            new BatchCode(),
+            new BatchNumber(),
+            new BusinessDate(),
+            new SystemDate()
+    };
 
     // Instance fields
+
+    /**
+     * Read once per instance, so the algorithm version in effect and the f1.systemDate bind always
+     * rest on the same day, even when construction runs past midnight.
+     */
+    private final Date systemDate;
     
     private final PluginDrivenProcessWrapper processWrapper;
     
@@ -144,6 +165,9 @@
         // getBatchControlId reads through processWrapper, so the wrapper must be assigned first.
         BatchControl batchControl = getBatchControlId().getEntity();
         BatchControlAlgorithm selectRecordsAlgorithm = getSelectRecordsAlgorithm(batchControl);
+        // Must be set before the SQL is looked up, because the effective algorithm version depends
+        // on it.
+        this.systemDate = SessionHolder.getSession().getSystemDateTime().getDate();
         this.sql = getSelectRecordsSQL(selectRecordsAlgorithm);
         // Must be set before the key field lookup and the strategy checks below, which all read
         // strippedSql.
@@ -299,7 +323,6 @@
 
     private AlgorithmVersion getEffectiveVersion(Algorithm alg) {
         AlgorithmVersion effVer = null;
-        Date systemDate = SessionHolder.getSession().getSystemDateTime().getDate(); 
         
         // The last version in iteration order whose effective date is on or before the system date
         // wins. Future-dated versions are ignored.
@@ -550,4 +573,27 @@
             bindVariables.add(new Bind(getBindName(), businessDate.toString()));
         }
     }
+
+    /**
+     * This class represents the known f1.systemDate and is responsible for
+     * adding it to the bind list.
+     */
+    private class SystemDate implements PluginDrivenBindVariable {
+
+        /**
+         * @return the name of the bind used in the SQL
+         */
+        @Override
+        public String getBindName() {
+            return "f1.systemDate"; //$NON-NLS-1$
+        }
+
+        /**
+         * Add the system date to the list, in the same form as the business date.
+         */
+        @Override
+        public void addBind() {
+            bindVariables.add(new Bind(getBindName(), systemDate.toString()));
+        }
+    }
 }
